Every time one of the comment screens in the profile area is injected, it receives brand new comment logic, and with it loses the loaded pages, folded answers and hidden users that its predecessor had gathered. Code that rebuilds such a screen has no way to carry that state over. Let the caller hand existing comment logic to the commentator profile, user comments, user answers and comment list screens when injecting them. Callers that supply nothing, from Kotlin or Java, must keep compiling and still get a fresh instance for each call.

Each of the four inject functions concerned ends up assigning `CommentsLogic(commentsRepository, preferences)` to the fragment. The constructor call sits in the body, so the caller has no say in it. The comment in the commentator profile function explains why that matters: the object keeps per-article state such as pages, folded answers and hidden users. A new instance therefore means a blank slate, every time.

That is a sensible default for a screen opened for the first time, and an awkward one for a screen that is rebuilt. Whoever recreates the fragment has to call inject to fill the other fields, and that same call replaces the comment logic. The only way round it today is to overwrite the field after injection, which builds an object just to discard it and depends on nothing having used it in between.

I want the choice to sit at the inject call, so each of the four functions takes an optional second parameter, `commentsLogic`, whose default is exactly the expression the body uses now. Kotlin evaluates a default on every call that omits the argument, so two plain calls still give two separate instances. The alternative of keeping one `CommentsLogic` in the app graph, like the preferences, would be wrong: pages and folded answers from one screen would turn up in another without anyone asking for it. Keeping old instances in a map inside this file would need a rule for when to drop them, and only the caller knows that.

Take a commentator profile where the reader has folded answers and hidden one user, and call its comment logic `first`. Under the present lines, injecting the rebuilt fragment sets its `commentsLogic` to a second object, so the check `fragment.commentsLogic === first` is false and the folded answers and the hidden user are gone. Under the new lines, `inject(fragment, first)` makes that check true and the state comes along. A plain `inject(fragment)` still yields false, as it does now.

Compatibility needs some care, because a default value alone does not help Java. Without further help the compiled function would demand both arguments, and a Java caller passing the component and the fragment would stop compiling. `@JvmOverloads` on each of the four functions keeps the two-argument form that Java sees today and adds the longer one. The other fields are still assigned in the same sequence from the same sources.

There is one small difference in timing. A default argument is evaluated before the body runs, so the comment logic is now constructed before any field of the fragment is set, whereas the commentator profile currently builds it after the loader. The constructor receives only the repository and the preferences, never the fragment, so I expect no visible effect. Whether its constructor does anything beyond storing those two is probably a quick check.

I leave `UserCommentsLoader` alone. Nothing around it says that it holds state worth carrying over, while the comment on `CommentsLogic` says so outright. Handing one instance to two live screens makes them share pages, folded answers and hidden users; that is the caller's decision, and the comments should say it plainly. The opening comment claims that the comment logic is always built anew, and the one in the commentator profile claims that the instance is never shared, so both have to be reworded to describe the default and the option.

A test should pin down both halves for all four screens. Injecting two fragments without the extra argument must leave them with different `CommentsLogic` instances, and injecting with an argument must leave the field holding that very object, compared by identity. One call from Java with just the component and the fragment would guard the short form.

@@ -1,9 +1,10 @@
 /*
  * Fills each comment screen's fields by hand from the app graph. Shared objects such as the
  * preferences, the auth and profile facades and the comments repository are passed through as they
- * are. The loaders, the comment logic and the interactors are built anew on each call, so every
- * fragment gets its own instances of them. A fragment's fields hold nothing from here until its
- * matching inject runs.
+ * are. The loaders and the interactors are built anew on each call, so every fragment gets its own
+ * instances of them. The comment logic is built anew too, unless the caller hands one in; screens
+ * that are given the same one share its state. A fragment's fields hold nothing from here until
+ * its matching inject runs.
  */
 package unnamed
 
@@ -29,27 +30,43 @@
         CommentAnswerUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), commentsRepository)
 }
 
-fun AppComponent.inject(fragment: CommentatorProfileFragment) {
+/**
+ * [CommentsLogic] keeps per-article state such as pages, folded answers and hidden users. When
+ * [commentsLogic] is left out, the screen gets a fresh instance that no other screen shares. To
+ * carry the state over to a rebuilt screen, pass the instance that its predecessor used. The
+ * parameter works the same way for the other screens below.
+ */
+@JvmOverloads
+fun AppComponent.inject(
+    fragment: CommentatorProfileFragment,
+    commentsLogic: CommentsLogic = CommentsLogic(commentsRepository, preferences)
+) {
     fragment.preferencesFacade = preferences
     fragment.authFacade = authFacade
     fragment.profileFacade = profileFacade
     fragment.userCommentsLoader = UserCommentsLoader(commentsRepository, preferences)
-    // CommentsLogic keeps per-article state such as pages, folded answers and hidden users, so
-    // this fresh instance is not shared with another screen.
-    fragment.commentsLogic = CommentsLogic(commentsRepository, preferences)
+    fragment.commentsLogic = commentsLogic
     fragment.resolveLinkInteractor = LinkResolver(remoteConfigSource)
 }
 
-fun AppComponent.inject(fragment: UserCommentsFragment) {
+@JvmOverloads
+fun AppComponent.inject(
+    fragment: UserCommentsFragment,
+    commentsLogic: CommentsLogic = CommentsLogic(commentsRepository, preferences)
+) {
     fragment.profileFacade = profileFacade
-    fragment.commentsLogic = CommentsLogic(commentsRepository, preferences)
+    fragment.commentsLogic = commentsLogic
     fragment.authFacade = authFacade
     fragment.preferencesFacade = preferences
     fragment.userCommentsLoader = UserCommentsLoader(commentsRepository, preferences)
 }
 
-fun AppComponent.inject(fragment: UserAnswersFragment) {
-    fragment.commentsLogic = CommentsLogic(commentsRepository, preferences)
+@JvmOverloads
+fun AppComponent.inject(
+    fragment: UserAnswersFragment,
+    commentsLogic: CommentsLogic = CommentsLogic(commentsRepository, preferences)
+) {
+    fragment.commentsLogic = commentsLogic
     fragment.preferencesFacade = preferences
     fragment.authFacade = authFacade
     // The same preferences object is set twice, as preferencesFacade and as preferences.
@@ -59,10 +76,14 @@
     fragment.userCommentsLoader = UserCommentsLoader(commentsRepository, preferences)
 }
 
-fun AppComponent.inject(fragment: CommentListFragment) {
+@JvmOverloads
+fun AppComponent.inject(
+    fragment: CommentListFragment,
+    commentsLogic: CommentsLogic = CommentsLogic(commentsRepository, preferences)
+) {
     fragment.authFacade = authFacade
     fragment.profileFacade = profileFacade
-    fragment.commentsLogic = CommentsLogic(commentsRepository, preferences)
+    fragment.commentsLogic = commentsLogic
     fragment.prefsFacade = preferences
     // Of the screens injected here, only the comment list receives the cicerone holder.
     fragment.ciceroneHolder = ciceroneHolder
